The SLM send settings keep the transmit interval only as a device code: 4 stands for 1000 ms and 5 for 10000 ms. Anyone who thinks in real time has to know that mapping, and a plain millisecond value is stored as if it were a code. Let callers read and set the interval in milliseconds, and ask how long a configured run lasts, taken as packet count times interval whether or not sending is enabled. Unset or unknown settings should give no value, and an unsupported interval should be rejected without altering the settings. The existing code-based accessors must behave as they do now.

The interval on this bean is a code, and the only thing that ties the code to a real time is the spelling of two constant names: INTERVAL1000MS is 4 and INTERVAL10000MS is 5. Nothing beside those constants turns 4 into 1000 or 1000 into 4. A caller who wants to show the interval, or wait for a run to finish, has to carry a private copy of the mapping.

The setter makes the confusion easy to commit. It does this.slmInterval = slmInterval and nothing more, so passing 10000 in the belief that the unit is milliseconds leaves 10000 in the field, which matches neither known code. The same trap exists on the way out. With a count of 30 and an interval of 4, naive multiplication gives 120, which looks like a plausible duration but is not one in any unit. The real figure is 30 times 1000, so 30000 ms.

The mapping belongs in SLM_INTERVAL_ENUM, right beside the codes it explains. I put both directions there as static methods, toMillis and fromMillis, so that anyone who adds a third code sees at once what else needs a line. The bean then gets thin methods that delegate to them. The alternative of changing slmInterval itself to hold milliseconds is out: the codes are probably what the device side expects, and existing callers of the setter pass codes today. The field, its setter and the two constants therefore keep their meaning.

The constants are declared as Integer, not int, so they cannot serve as case labels in a switch. Comparing with == would also be fragile for boxed values in general. I use INTERVAL1000MS.equals(code) and the same for the other constant. That has a pleasant side effect: a null code simply matches neither and falls through to the final return null, so an unset interval needs no branch of its own.

Reading and writing deserve different treatment when the value is not recognised. On reading, the bean may hold something it was given through the plain setter, say 3, perhaps because a device reports a code this class does not list. Throwing there would break a caller who only wants to display the settings, so toMillis returns null, the same answer as for an unset interval. On writing, the caller states an intention that cannot be met. Storing null or rounding 3000 to the nearest supported interval would hide that, so fromMillis throws IllegalArgumentException with the offending number in the message. Because the conversion runs before the assignment, a rejected value leaves slmInterval as it was.

The duration is the other half of the need, since the interval alone rarely answers how long to wait. slmDurationInMillis multiplies the packet count by the converted interval and returns null if either is missing or the code is unknown. I define it as count times interval, so it includes the interval after the last packet; that is the safer figure for someone waiting on the run, and the comment says so. It ignores slmSendEnable on purpose: the settings describe the same run whether or not it has been switched on, and a caller may well want the figure before enabling it.

The arithmetic has to be done in long. A count of 300000 at 10000 ms comes to 3000000000, which does not fit in an int. Calling longValue() on the count widens the multiplication before it happens, and the method returns Long. A count of zero gives 0, which is right. I do not validate the count here, because judging it is not part of converting units.

Naming needs some care. This class is a model object, and TestInstance holds one as a field with its own setter, so it is likely that some framework code walks these objects by their properties. Whether VmfMO or its users do that by getter still has to be checked. To stay clear of it, none of the new instance methods starts with get or set: slmIntervalInMillis, applySlmIntervalInMillis and slmDurationInMillis do not look like bean properties. I also add no instance field, so the serialised state of the object does not grow.

Two comments need to follow. The header calls the class a plain bean, which undersells it once it converts and derives values, so it gains a clause about that. The Javadoc on the slmInterval field only says that it is the send interval; I add that it is a code from SLM_INTERVAL_ENUM, because a reader who meets the field now has millisecond methods nearby and could otherwise guess wrongly.

A test should pin both codes in both directions: 4 reads as 1000, 5 reads as 10000, and applying 10000 stores 5. It should check that an unset interval and a code of 3 both read as null, and that applying 3000 throws while a previously stored 4 survives. For the duration, 30 packets at code 4 give 30000, 300000 packets at code 5 give 3000000000, and a missing count gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SLM transmit settings for one MEG name: the send-enable flag, the packet count, an
  * interval code and a priority (slmExp). It is a plain bean whose String constants spell the field
- * names. It does not override equals or hashCode, so identity is whatever VmfMO provides. It
+ * names; it also converts the interval code to and from milliseconds and derives the send
+ * duration. It does not override equals or hashCode, so identity is whatever VmfMO provides. It
  * reports the MPLSTPOAM feature tag.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model.lm;
@@ -54,6 +55,38 @@
         public static final Integer INTERVAL1000MS = 4;
 
         public static final Integer INTERVAL10000MS = 5;
+
+        /**
+         * Milliseconds for an interval code, or null if the code is null or unknown.
+         */
+        public static Integer toMillis(Integer code)
+        {
+            if (INTERVAL1000MS.equals(code))
+            {
+                return 1000;
+            }
+            if (INTERVAL10000MS.equals(code))
+            {
+                return 10000;
+            }
+            return null;
+        }
+
+        /**
+         * Interval code for a number of milliseconds; only 1000 and 10000 have one.
+         */
+        public static Integer fromMillis(int millis)
+        {
+            if (millis == 1000)
+            {
+                return INTERVAL1000MS;
+            }
+            if (millis == 10000)
+            {
+                return INTERVAL10000MS;
+            }
+            throw new IllegalArgumentException("Unsupported SLM interval: " + millis + " ms");
+        }
     }
 
     /**
@@ -68,6 +101,7 @@
 
     /**
      * 发送SLM报文间隔
+     * (a code from SLM_INTERVAL_ENUM, not milliseconds)
      */
     private Integer slmInterval;
 
@@ -114,6 +148,22 @@
         this.slmInterval = slmInterval;
     }
 
+    /**
+     * Interval in milliseconds, or null while slmInterval is unset or holds an unknown code.
+     */
+    public Integer slmIntervalInMillis()
+    {
+        return SLM_INTERVAL_ENUM.toMillis(slmInterval);
+    }
+
+    /**
+     * Stores the code for the given interval; an unsupported value leaves slmInterval as it was.
+     */
+    public void applySlmIntervalInMillis(int millis)
+    {
+        slmInterval = SLM_INTERVAL_ENUM.fromMillis(millis);
+    }
+
     public Integer getSlmExp()
     {
         return slmExp;
@@ -132,6 +182,20 @@
     public void setSlmSendEnable(Boolean slmSendEnable)
     {
         this.slmSendEnable = slmSendEnable;
+    }
+
+    /**
+     * Packet count times interval, so the interval after the last packet is included. Null if
+     * either is unset or the interval code is unknown; slmSendEnable plays no part.
+     */
+    public Long slmDurationInMillis()
+    {
+        Integer intervalMillis = slmIntervalInMillis();
+        if (slmCount == null || intervalMillis == null)
+        {
+            return null;
+        }
+        return slmCount.longValue() * intervalMillis;
     }
 
     /**
